Paging through address suggestions hands out the same hits again. After asking for more, the result's iterator starts over at the first hit, so a caller gets everything handed out before plus the new hits. The count it gets back is the running total, not the number of new hits, and it never drops to zero. A caller cannot tell that the hits are exhausted and may keep asking forever.

Each further request should yield only hits no earlier page contained, and report how many that is. Once nothing is left, it should report zero. The result's candidate count should match what its iterator yields.

A search here keeps the whole list of dictionary hits in a `PagedResult` along with a single `count`. `getResultIterator` always returns `hits.subList(0, count)`. `searchMoreAddresses` only grows `count` by the page size, capped at `hits.size()`, and returns the new `count`. So the result never leaves its first hit behind. It is a growing prefix, not a sequence of pages. That contradicts the class comment ("hands out its hits a page ... at a time") and the method's own contract ("Hands out the next page", "@return the number of hits handed out now").

Take 25 hits with a maximum of 10 candidates. Today the first page yields hits 0 to 9. The first call for more sets `count` to 20, returns 20, and the iterator yields hits 0 to 19. The second call returns 25 and yields 0 to 24. A third call still returns 25 and yields the same 25 hits. A caller that adds what the iterator yields gets duplicates. A caller that loops while the return value is positive never stops. With the change, the pages yield 0 to 9, then 10 to 19 with a return of 10, then 20 to 24 with a return of 5. After that every call returns 0 and the iterator is empty.

The cause is that the result only tracks where the handed-out hits end, not where the current page begins. I give `PagedResult` two indices, `start` and `end`, where the current page is `hits.subList(start, end)`. Moving to the next page sets `start` to the old `end` and advances `end` by the page size, capped at the list size. `searchMoreAddresses` then returns `end - start`, which is exactly the number of hits handed out by that call. I put the advance into a small package-private `nextPage` method on the nested class, so the arithmetic that keeps `start <= end <= hits.size()` lives next to the fields.

I considered keeping `count` as the total and having callers skip what they had already seen. That pushes bookkeeping into every caller and still leaves the return value wrong against its documented meaning. I also considered copying each page into a fresh list. That costs allocations for nothing, since `subList` over the kept hits is enough and matches what the iterator already does.

`getCandidateCount` has to follow. It becomes `end - start`, so it describes the page the iterator yields. For the first page `start` is 0, so it gives the same number as before, and `searchAddress` behaves exactly as it does now. Only after a call for more does a caller see the per-page number instead of the running total. That difference is the point of the fix, and it is the one a caller will notice.

Edge cases follow from the existing bounds. The constructor still clamps the first page with `Math.max(0, pageSize)` and `Math.min(hits.size(), ...)`, so a maximum of 0 or less still gives an empty first page. `searchMoreAddresses` keeps `Math.max(1, constraints.getMaxCandidates())` as its page size, so it always tries to move forward by at least one hit. When the hits are exhausted, `start` and `end` both equal `hits.size()`. `subList(size, size)` is valid and empty, and further calls stay at zero without throwing. The early return of 0 when `info.getResult()` is not a `PagedResult` stays as it is.

Nothing outside this class reaches into `PagedResult`'s fields, because the class is private. Renaming `count` is therefore safe. The public signatures of `searchAddress`, `searchMoreAddresses` and `doPointDistanceSearch` do not change, so the composite wrapper that constructs this wrapper and the search info that holds it keep compiling. Callers that fetch the result through the search info and iterate it probably already expect one page per call, given the method's wording. That still has to be checked wherever the total was being relied upon. I update the comments on the class, the nested class and `searchMoreAddresses` so they state the per-page meaning and the zero once exhausted.

A test should build a wrapper over a dictionary that returns 25 hits with a maximum of 10. It should assert the first page's candidate count and iterated hits (10 hits, indices 0 to 9). It should then assert three calls for more: return 10 with hits 10 to 19, return 5 with hits 20 to 24, and return 0 with an empty iterator and a candidate count of 0. A second case with a maximum of 0 should check that the first page is empty and that the next call hands out exactly one hit.

@@ -11,7 +11,7 @@
 
 /**
  * Runs the searches of one dictionary and hands out its hits a page (the maximum candidate
- * count) at a time.
+ * count) at a time. Each page holds only hits that no earlier page has handed out.
  */
 public class AddressSearchWrapper
 {
@@ -22,26 +22,40 @@
         m_handler = handler;
     }
 
-    /** The hits of one search, of which the first count are handed out. */
+    /**
+     * The hits of one search. The current page runs from start (inclusive) to end (exclusive);
+     * the hits before start have been handed out by earlier pages.
+     */
     private static class PagedResult implements IWrappedSearchResult
     {
         final List<SimpleAddress> hits;
-        int count;
+        int start;
+        int end;
 
-        PagedResult(List<SimpleAddress> hits, int count)
+        PagedResult(List<SimpleAddress> hits, int pageSize)
         {
             this.hits = hits;
-            this.count = Math.min(hits.size(), Math.max(0, count));
+            this.start = 0;
+            this.end = Math.min(hits.size(), Math.max(0, pageSize));
         }
 
+        /** @return the number of hits on the current page */
         public int getCandidateCount()
         {
-            return count;
+            return end - start;
         }
 
+        /** @return the hits of the current page only */
         public Iterator<SimpleAddress> getResultIterator()
         {
-            return hits.subList(0, count).iterator();
+            return hits.subList(start, end).iterator();
+        }
+
+        /** Moves on to the next page of at most pageSize hits, empty once all are handed out. */
+        void nextPage(int pageSize)
+        {
+            start = end;
+            end = Math.min(hits.size(), start + pageSize);
         }
     }
 
@@ -55,9 +69,10 @@
     }
 
     /**
-     * Hands out the next page of the dictionary's latest result.
+     * Hands out the next page of the dictionary's latest result. The page holds only hits
+     * that no earlier page has handed out.
      *
-     * @return the number of hits handed out now
+     * @return the number of hits handed out now, 0 once all hits have been handed out
      */
     public int searchMoreAddresses(Address address, IAutoSuggestConstraints constraints, CurrentSearchInfo info)
     {
@@ -66,8 +81,8 @@
             return 0;
         }
         PagedResult result = (PagedResult) info.getResult();
-        result.count = Math.min(result.hits.size(), result.count + Math.max(1, constraints.getMaxCandidates()));
-        return result.count;
+        result.nextPage(Math.max(1, constraints.getMaxCandidates()));
+        return result.getCandidateCount();
     }
 
     public List<SimpleAddress> doPointDistanceSearch(DirectPosition origin, double meters, int maximum)
